The SmartMad banner wrapper does not let go of its banners. Each call to setAd adds another banner to the layout, but the earlier one stays there and keeps reporting, so two banners can sit side by side and both fire showAd, showAdFail and clickAd. destory() does nothing at all: the banner stays in its layout and goes on reporting to adInterface after the caller has torn the ad down. After a new setAd, or after destory, only the current banner should be shown and report events. Older banners should leave the layout and stay silent.

Today setAd applies the global manager settings, builds a new SMAdBannerView from the Activity, gives it a fresh YiDongListen and adds it to adLayout. The only thing that happens to an earlier banner is that mSMAdBannerView is overwritten. The comment calls this "replacing any earlier one", but nothing is replaced on screen. The old view is still a child of whatever layout it was added to. Its listener is a separate YiDongListen instance that still holds the outer adInterface, so every event from that banner still reaches the caller.

destory() has an empty body. A caller that shuts the ad down through it gets no effect. The banner stays attached, the SDK can still deliver onReceivedAd or onFailedToReceiveAd for it, and those reach adInterface.showAd() or showAdFail() as if the ad were still wanted. SMAdManager.setAdRefreshInterval(20) makes this worse, because the banner probably goes on requesting new ads on that interval for as long as it stays attached.

Two cases show the difference. First, suppose setAd is called twice with the same layout. Today the layout ends up with two banner children, one from each call, and each has its own listener. A received ad on either one calls showAd, and a click on the old one still calls clickAd. With the fix, the second call first takes the earlier banner out of its parent. The layout then holds only the new banner, and anything the old banner still delivers is dropped. Second, suppose setAd is followed by destory(). Today the banner remains in the layout and a later failed request still logs and calls showAdFail. With the fix, destory() removes the banner from its parent and clears the field. A late callback is then logged but goes no further.

There are two separate parts to this: removing the view from the screen, and stopping stale reports. Removing the view needs only the plain Android view API. I read the banner's getParent() and, if it is a ViewGroup, call removeView on it. I use the banner's own parent and not adLayout, because setAd might be called with a different layout the second time, and the old banner has to come out of the layout it is actually in. That needs an import of android.view.ViewParent.

Stopping stale reports is the trickier part. One option is to unregister the listener on the old banner by passing null to setSMAdBannerListener. However, I do not know whether the SDK accepts a null listener or checks for it before calling back. Another option is to check arg0 against the current banner in each callback. That does not work for onClickedAd, which receives no banner argument. So each YiDongListen remembers the banner it was created for, and before it forwards anything it checks that this banner is still the one held in mSMAdBannerView. Because the listener is an inner class, it can read the outer field directly. This works the same way for all three forwarding callbacks, including onClickedAd.

To make that check hold, the order inside setAd matters. The old banner has to be detached, and the field cleared, before the new one is built. The new banner goes into a local variable first, gets a listener constructed with that same reference, and only then is stored in mSMAdBannerView and added to the layout. If the SDK fires a callback synchronously during construction or attach, the listener compares its banner against the field. Before the assignment that comparison fails, and the event is dropped. Once the field is set, events flow normally.

The detaching logic is shared by setAd and destory(), so I put it in one private helper. The helper reads the field into a local, sets the field to null, returns early if there was no banner, and otherwise removes the banner from its parent. Clearing the field first means that from that moment isCurrent() is false for the old listener, even if the removal itself triggers onDetachedFromScreen or some other callback. Calling destory() twice, or before any setAd, is harmless because the second call finds null and returns. Calling setAd after destory() works as a fresh start.

The logging stays exactly as it is. Each callback still writes its Log.i line before the check, so a stale event still appears in the log, and it is easy to see that the SDK is still talking about an old banner. Only the forwarding to adInterface is gated. The existing adInterface null checks remain, with the current-banner check added to the same condition. The callbacks that were already empty stay empty. The javadoc on onFailedToReceiveAd needs a small update, because it currently says the method always reports showAdFail. It now does so only for the current banner.

The comment in setAd also has to change. "The view is kept in a field, replacing any earlier one" would remain half true and misleading. It should say that an earlier banner is taken out of its layout first, so only the newest one is shown and reports. destory() gets a one-line comment saying it removes the banner and that later callbacks from it are ignored. The comment about the manager settings being repeated on each call stays true, because that part is unchanged.

For callers, a first setAd behaves as before. The manager settings are applied in the same order, one banner built from the same Activity cast and ad space id is added to adLayout, and it reports as before. The existing test, which passes a fresh Yd_Sdk into setAd with a new box and casts the resulting child to SMAdBannerView, therefore still gets the same banner view. The visible changes are limited to repeated setAd calls and to destory(), and in both cases the changes are exactly what the method names promise.

A test should check four things. After two setAd calls on one layout, that layout has a single SMAdBannerView child, and it is the second one. After setAd on one layout and a second setAd on another, the first layout is empty. After destory(), the layout has no banner child, and invoking onReceivedAd, onFailedToReceiveAd or onClickedAd on the old listener does not call showAd, showAdFail or clickAd on the interface. Finally, destory() called twice, or before any setAd, does not throw. The test can probably reach the listener through whatever the SDK stub records from setSMAdBannerListener. That still has to be checked against the test stubs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.smartmad.ads.android.SMAdBannerListener;
 import cn.smartmad.ads.android.SMAdBannerView;
@@ -34,24 +35,49 @@
     	// The value 20 is passed as is; the SDK defines its unit.
     	SMAdManager.setAdRefreshInterval(20);
     	Log.i("SWT", "time1");
-    	// This requires an Activity context; the view is kept in a field, replacing any earlier
-    	// one.
-    	mSMAdBannerView = new SMAdBannerView((Activity) context, "YOUR_SMARTMAD_ADSPACE_ID", 0);
-    	mSMAdBannerView.setSMAdBannerListener(new YiDongListen());
-    	adLayout.addView(mSMAdBannerView);
+    	// This requires an Activity context. A banner from an earlier call is taken out of its
+    	// layout first, so only the newest banner is shown and reports to adInterface.
+    	detachBanner();
+    	SMAdBannerView bannerView = new SMAdBannerView((Activity) context, "YOUR_SMARTMAD_ADSPACE_ID", 0);
+    	bannerView.setSMAdBannerListener(new YiDongListen(bannerView));
+    	mSMAdBannerView = bannerView;
+    	adLayout.addView(bannerView);
     }
 
     @Override
     public void destory() {
+    	// Takes the banner out of its layout; late callbacks from it are ignored afterwards.
+    	detachBanner();
+    }
 
+    private void detachBanner() {
+    	SMAdBannerView old = mSMAdBannerView;
+    	mSMAdBannerView = null;
+    	if (old == null) {
+    		return;
+    	}
+    	ViewParent parent = old.getParent();
+    	if (parent instanceof ViewGroup) {
+    		((ViewGroup) parent).removeView(old);
+    	}
     }
 
     class YiDongListen implements SMAdBannerListener {
+    	private final SMAdBannerView banner;
+
+    	YiDongListen(SMAdBannerView banner) {
+    		this.banner = banner;
+    	}
+
+    	/** True while this listener's banner is still the one shown by setAd. */
+    	private boolean isCurrent() {
+    		return banner != null && banner == mSMAdBannerView;
+    	}
 
     	@Override
     	public void onReceivedAd(SMAdBannerView arg0) {
             Log.i("SWT_yidong", "onReceivedAd");
-            if (adInterface != null) {
+            if (adInterface != null && isCurrent()) {
                 adInterface.showAd();
             }
     	}
@@ -76,7 +102,7 @@
 		public void onClickedAd() {
 			//在广告显示时，用户点击触发此回调
 			Log.i("SWT_yidong", "onClickedAd");
-			if (adInterface != null) {
+			if (adInterface != null && isCurrent()) {
                 adInterface.clickAd();
             }
 		}
@@ -98,14 +124,14 @@
 
 		/**
 		 * Logs the event code with the failure so the reason shows in the log, then reports
-		 * showAdFail.
+		 * showAdFail if the failing banner is still the current one.
 		 */
 		@Override
 		public void onFailedToReceiveAd(SMAdBannerView arg0,
 				SMRequestEventCode arg1) {
 			//监听广告请求是否失败
 			Log.i("SWT_yidong", "onFailedToReceiveAd:"+arg1);
-			if(adInterface!=null)
+			if(adInterface!=null && isCurrent())
 				adInterface.showAdFail();
 		}
 
